A change request for an order is meant to wait until somebody approves or rejects it, and that answer should stand. Today a decision can be recorded on a request that already has one: an approved request can be turned into a rejected one, or the other way round, and the earlier reason is lost. Only a request that is still waiting should accept a decision. A later one must leave the stored status and reason as they are, even if it repeats the first, and the caller should be told whether its decision was recorded. Existing calls must keep working.

The class comment states the life of a request: it is WAITING until it is APPROVED or REJECT. That describes a single step from one state to one of two others. The method that takes this step, ApprovalOrderChangeByPk, does not hold to it. It loads the request through getOrderApprovalsPOByPk, returns if there is none, and otherwise sets the status and the description and updates the row. Nowhere does it ask which status the request has at that moment.

So the cause is a missing condition, not a wrong one. The only guard is on existence, and an already decided request exists just as much as a waiting one. Anyone who acts on an out-of-date screen, or submits the same form twice, can reach this method with the key of a request that has been settled, and the second answer silently wins.

Take a request with ii 42, status APPROVED and description "price agreed". A call with 42, "too late" and false finds the row, sets the status to REJECT and the description to "too late". The approval and its reason are gone, although the order has probably been changed on the strength of that approval. With the condition in place the same call finds no waiting request 42, writes nothing and returns false, so the row still reads APPROVED and "price agreed".

The ordinary path has to stay as it is. For a request with ii 43 and status WAITING, a call with "price agreed" and true gives status APPROVED and that description, both under the present lines and under the new ones. The only difference there is that the caller now receives true.

I could load by key as now and compare the status on the loaded object. I prefer to put the status into the lookup, because the per-order lookup already works that way: it asks for the order number and for status WAITING and takes the result through getPo. A lookup by key and status has the same shape, lets the database judge the stored value, and does not depend on whether an object loaded earlier is handed back, which a load by key may well do. The one thing to check is that getPo binds a Long from the map as readily as a String; it probably does, since the map is untyped.

getOrderApprovalsPOByPk itself must not get the condition. The approving and the rejecting executers both call it directly to read the request, and they are entitled to one in any state. I therefore leave its behaviour alone, say in a comment that the status does not matter there, and keep the narrower lookup private, since only the decision needs it.

The next question is what to do when the request is already decided. Throwing would be louder, but the method already treats a missing request as nothing to do, and a new exception could break a flow that passes today. Returning without a word would protect the row but leave the caller believing its answer was stored. A boolean result sits between the two: true when the decision was recorded, false when no waiting request has this key. The two executers call the method as a plain statement, so they compile unchanged against a method that returns a value.

Repeating the same decision deserves a thought of its own. Approving request 42 a second time with another reason would not alter the status, yet it would replace the description, and the reason belongs to the decision as much as the status does. I treat the repeat like any other late decision: nothing is written and the result is false. That keeps the rule simple, and the method comment should say so.

A row whose stored status is empty, or is some other word, is not WAITING either and will no longer accept a decision. That agrees with the other two queries, since neither the per-order lookup nor isAllOrderNotWaiting regards such a row as waiting. A key that matches no row still writes nothing, only now it reports false.

The three status words become private constants, because the decision rule makes WAITING matter in one more place and a misspelt literal there would quietly refuse every decision. The values remain exactly WAITING, APPROVED and REJECT, since they are what the stored rows hold. The per-order lookup and isAllOrderNotWaiting take the constant and send the same parameter value as before, so their results do not move.

There are limits I should be plain about. Two decisions arriving at the same instant can both find the request waiting before either is written, and closing that gap would need a lock or a conditional update, which goes beyond this rule. Also, the rejecting executer calls deleteOrderApproval as well as the decision method. If it does so whatever the result, a late rejection can still remove an approved request. The new result gives it the means to stop, but using it there is a separate step that has to be checked in that flow.

A test should pin down the four combinations on stored rows: a waiting request approved, a waiting request rejected, an approved request then rejected, and a rejected request then approved. The first two should return true and store the new status and reason; the last two should return false and leave both fields as they were. I would add a repeated approval with a different reason, an unknown key returning false, and a check that getOrderApprovalsPOByPk still returns a decided request.

@@ -12,9 +12,17 @@
 
 /**
  * DAO for the change requests of work, sales and purchase orders that wait for approval. A
- * request is WAITING until it is APPROVED or REJECT.
+ * request is WAITING until it is APPROVED or REJECT. That decision is final: a request that has
+ * been decided does not take another decision.
  */
 public class OrderApprovalDao extends BaseDao {
+
+	/** Status of a request that nobody has decided yet. */
+	private static final String WAITING = "WAITING";
+	/** Status of a request whose change was accepted. */
+	private static final String APPROVED = "APPROVED";
+	/** Status of a request whose change was turned down. */
+	private static final String REJECT = "REJECT";
 
 	public OrderApprovalDao(BB2Account account) {
 		super(account);
@@ -32,6 +40,9 @@
 		deletePO(OrderApproval.class, ii);
 	}
 
+	/**
+	 * The request with this key, whatever its status, or null.
+	 */
 	public OrderApproval getOrderApprovalsPOByPk(Long ii) throws DBAccessException {
 		return (OrderApproval) findPoByPk(OrderApproval.class, ii);
 	}
@@ -44,20 +55,25 @@
 			+ " and oa.status = :STATUS ";
 		HashMap map = new HashMap();
 		map.put("ORDERNUMBER", orderNumber);
-		map.put("STATUS", "WAITING");
+		map.put("STATUS", WAITING);
 		return (OrderApproval) getPo(hql, map);
 	}
 
 	/**
-	 * Marks the request APPROVED or REJECT and keeps the reason with it.
+	 * Marks the waiting request APPROVED or REJECT and keeps the reason with it. A request that
+	 * is already decided keeps its status and its reason, even when the same decision is made
+	 * again.
+	 *
+	 * @return true when the decision was recorded, false when no waiting request has this key
 	 */
-	public void ApprovalOrderChangeByPk(Long ii, String description, boolean approved) throws DBAccessException {
-		OrderApproval po = getOrderApprovalsPOByPk(ii);
+	public boolean ApprovalOrderChangeByPk(Long ii, String description, boolean approved) throws DBAccessException {
+		OrderApproval po = getWaitingOrderApprovalPOByPk(ii);
 		if (po == null)
-			return;
-		po.setStatus(approved ? "APPROVED" : "REJECT");
+			return false;
+		po.setStatus(approved ? APPROVED : REJECT);
 		po.setDescription(description);
 		update(po);
+		return true;
 	}
 
 	/**
@@ -66,7 +82,7 @@
 	public boolean isAllOrderNotWaiting() throws DBAccessException {
 		String hql = "select count(*) from OrderApproval oa where oa.status = :STATUS ";
 		HashMap map = new HashMap();
-		map.put("STATUS", "WAITING");
+		map.put("STATUS", WAITING);
 		return !isExist(hql, map);
 	}
 
@@ -107,4 +123,17 @@
 		}
 		return hql;
 	}
+
+	/**
+	 * The request with this key if it still waits for approval, or null when there is none or
+	 * when it is already decided.
+	 */
+	private OrderApproval getWaitingOrderApprovalPOByPk(Long ii) throws DBAccessException {
+		String hql = "from OrderApproval oa where oa.ii = :II "
+			+ " and oa.status = :STATUS ";
+		HashMap map = new HashMap();
+		map.put("II", ii);
+		map.put("STATUS", WAITING);
+		return (OrderApproval) getPo(hql, map);
+	}
 }
